When a user scrolls down the list of saved properties, goes on to the next step and then comes back, the list starts at the top again, and they have to find their property a second time. Returning to this screen should show the list where the user left it, as soon as the properties have loaded again. A first visit should still start at the top.

The adapter exists only between `setupAdapter` and `onDestroyView`, so going forward and coming back gives the user a new, empty list. `onDestroyView` only sets `adapter` to null, and `updateKnowProperties` only passes the rows to `updateList`. Nothing in the fragment carries the scroll position from the old view to the new one. The framework does save view state, but `LinearLayoutManager` drops a pending position at the end of its first layout, even if that layout has no rows. The properties are probably fetched on resume and arrive after that layout, so the position is gone by the time it could be used.

I want the fragment to hold the position itself, because the fragment instance outlives its view on the back stack. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the first visible row and its pixel offset. Remembering just a row index and scrolling to it would lose the offset. Keeping the old adapter alive would hold the list after the view is gone, which the comment on `adapter` rules out. `RecyclerView` also has a restoration policy on the adapter, but it depends on the library version, which I would have to check first.

The timing matters more than the storage. The state has to be applied after `updateList`, and only when `propertyList` has entries, otherwise an empty result would use it up too early. It also has to be cleared once applied, so that a later refresh of the same view does not pull the user back to an old position. If the view is destroyed before any rows arrive, the waiting state must not be overwritten by that of an empty list, so `onDestroyView` saves only when `listState` is null.

Take a user who leaves with row 8 at the top and comes back to 12 properties. Today `updateList` fills the new list and it starts at row 0. With the change, `listState` holds the anchor at row 8, the layout manager receives it right after `updateList`, and the next layout starts there. If only 3 properties come back, row 8 is out of range, so the layout manager ignores the anchor and the list starts at row 0. On a first visit `listState` is null and the restore step does nothing.

The state lives only in the fragment instance, so it does not cover the process being killed, and I leave that out. A test should scroll, navigate on and return, then check the first visible row once the rows are delivered. It should also deliver an empty list before a filled one and expect the position to survive, and deliver a second refresh after the user has scrolled elsewhere and expect no jump. I still have to check that `updateList` applies its rows synchronously, since the restore relies on them being there at the next layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,11 @@
      * gone.
      */
     private var adapter: MultiplePropertiesAdapter? = null
+    /**
+     * Scroll position of the list from the view that was destroyed last. It waits here until the
+     * next view has rows to apply it to, and is null when there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
 
     override val accessibilityScreenTitle: String get() {
         return getString(R.string.add_property_multiple_device_header)
@@ -104,13 +110,25 @@
     }
 
     override fun onDestroyView() {
+        // A position still waiting for its rows is kept, because this view never got to show it.
+        if (listState == null) {
+            listState = recyclerViewProperties.layoutManager?.onSaveInstanceState()
+        }
         adapter = null
         super.onDestroyView()
     }
 
     override fun updateKnowProperties(propertyList: List<PropertyLocation>) {
         // Does nothing while no view exists, since the adapter is null then.
-        adapter?.updateList(propertyList)
+        val currentAdapter = adapter ?: return
+        currentAdapter.updateList(propertyList)
+        // The position can only be applied once there are rows, and only once per view, so that a
+        // later refresh does not move the list under the user.
+        val stateToRestore = listState
+        if (stateToRestore != null && propertyList.isNotEmpty()) {
+            recyclerViewProperties.layoutManager?.onRestoreInstanceState(stateToRestore)
+            listState = null
+        }
     }
 
     override fun showNewPropertyScreen() {
